The support-cinemas mapper spells out its extra key as a string literal in two separate places, once where it reads and once where it writes. A typo in either copy would quietly break the round trip without any compile error. The read path also assigns the list field itself through a raw, unchecked cast, alongside the public setter that does the same job. I want the key defined once and a single path that stores the list. Callers should see no difference: the same key, the same stored form, and the same results for null or missing data.

The mapper has one job: to move the supportCinemas list of a SupportCinemasIntent in and out of Intents and Bundles under one key. Today that key is written out as a literal twice. It appears once in readIntent, as the name passed to IntentUtil.getExtra, and once in buildIntent, as the name passed to putExtra. The header comment promises that the read and write paths stay in step, because toBundle reuses buildIntent and readBundle funnels into readIntent. That holds for the code paths. It does not hold for the key, which is the one value both paths must agree on. If someone edits one literal and not the other, the code still compiles, and the round trip just comes back null.

The second awkwardness is in readIntent. It writes this.data.supportCinemas directly, through a raw (ArrayList) cast. setSupportCinemas, a few lines further down, does the same assignment with a properly typed ArrayList<CinemaVo> parameter. That gives two places that store into the field, one of them untyped. The raw cast also leaves an unchecked-conversion warning on a line that otherwise looks ordinary, and nothing there says the warning is expected.

My plan is to hold the key in one private static final constant at the top of the class and use it in both readIntent and buildIntent. The string value stays exactly as it is. Bundles and Intents built by older code, and any other component that reads this extra, must still find it under the same name, so this is purely a matter of where the literal lives.

For the read side, I will move the extraction into a small private static helper. It takes the Intent and returns an ArrayList<CinemaVo>, with @SuppressWarnings("unchecked") on that helper alone. readIntent then becomes a null check followed by returning setSupportCinemas on whatever the helper gives back. The unchecked cast sits in one clearly labelled spot with a comment explaining that the elements are not checked, and setSupportCinemas becomes the only code that assigns the field. The cast in the helper is written as (ArrayList<CinemaVo>). That compiles whether IntentUtil.getExtra hands back a raw ArrayList or a plain Object, so I do not depend on its exact generic signature. I probably know it returns the requested class, but the cast is safe either way.

I also looked at making the Bundle the primary form, reading straight out of it and having readIntent delegate through intent.getExtras(). I am not taking that route. It would swap IntentUtil.getExtra for a different lookup, which could differ in how it treats a wrong type or a missing key, and the header deliberately keeps readIntent as the only extraction logic. I also see no need to touch fromBundle or fromIntent. They are already one-liners over create(), and the duplication worth removing is the key and the field assignment, not the factories.

The edge cases stay as they are. A null intent still returns the mapper unchanged before anything else runs, so chained calls continue and data keeps whatever it held. A null bundle still short-circuits in readBundle the same way. A bundle or intent that lacks the key still goes through IntentUtil.getExtra. Whatever that returns, probably null, now reaches the field through setSupportCinemas instead of a direct assignment, which has the same effect. On the write side, a null list is still put under the key, so toBundle still carries the key with a null value, as its comment says.

Take a concrete case, mirroring the existing test. A list of two CinemaVo objects goes through setSupportCinemas, then toBundle, then a parcel round trip, then fromBundle. Today buildIntent puts the list under the literal key as a Serializable extra. readBundle copies the bundle into a fresh Intent, and readIntent pulls the same two-element ArrayList back and assigns it. After the change, buildIntent puts it under the constant, which holds the identical string. The helper pulls it out under that same constant, and setSupportCinemas stores it. The returned SupportCinemasIntent holds a two-element list in both versions.

A second case is a mapper created through fromData with an existing SupportCinemasIntent, which then calls readIntent on an Intent with no extras. Today the field on that supplied object is overwritten with whatever getExtra returns for a missing key. After the change, the same value is written to the same object, because setSupportCinemas writes through this.data. That is why I am rewording the field comment to say that reads go through setSupportCinemas and still land in the object in place, including one given to setData.

Besides the constant, the helper and the two call sites, the header comment needs a line noting that the key now lives in one place. Otherwise its claim about the paths staying in step is only half the story. No public signature changes: readIntent, buildIntent, setSupportCinemas and the static factories keep their names, parameters and return types.

A test should pin down the round trip through toBundle and fromBundle, with the list surviving element for element. It should check that a bundle built by hand with the literal key is read by fromBundle, which guards the stored name itself. It should also check that toBundle on a mapper with no list yields a bundle that contains the key with a null value. The existing parcel round-trip test already covers the first of these.

@@ -2,7 +2,8 @@
  * Moves the supportCinemas list of a SupportCinemasIntent into and out of Intents and Bundles
  * under one key. Static helpers create a mapper and either wrap existing data or read it back.
  * readBundle wraps the Bundle in a new Intent so that readIntent holds the only extraction logic.
- * toBundle reuses buildIntent, so the read and write paths stay in step.
+ * toBundle reuses buildIntent, so the read and write paths stay in step, and both paths name the
+ * extra through the same constant, so they cannot drift apart on the key either.
  */
 package app.ticket.misc;
 
@@ -18,8 +19,14 @@
 public final class SupportCinemasMapper implements IntentKeyMapper {
 
     /**
-     * Reads and setSupportCinemas write into this object in place, including one supplied through
-     * setData.
+     * The extra under which the supportCinemas list is stored; shared by the read and write paths.
+     * Its value is part of the stored form and must not change.
+     */
+    private static final String KEY_SUPPORT_CINEMAS = "com.quanonix.data.SUPPORT_CINEMAS";
+
+    /**
+     * Reads go through setSupportCinemas, so every write lands in this object in place, including
+     * one supplied through setData.
      */
     private SupportCinemasIntent data = new SupportCinemasIntent();
 
@@ -59,10 +66,14 @@
         if (intent == null) {
             return this;
         }
-        // IntentUtil.getExtra is asked for an ArrayList, and the raw cast turns the result into
-        // the field's list type without checking its elements.
-        this.data.supportCinemas = (ArrayList) IntentUtil.getExtra(intent, "com.quanonix.data.SUPPORT_CINEMAS", ArrayList.class);
-        return this;
+        return setSupportCinemas(readSupportCinemas(intent));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CinemaVo> readSupportCinemas(Intent intent) {
+        // IntentUtil.getExtra is asked for an ArrayList, and the cast turns the result into the
+        // field's list type without checking its elements.
+        return (ArrayList<CinemaVo>) IntentUtil.getExtra(intent, KEY_SUPPORT_CINEMAS, ArrayList.class);
     }
 
     @Override
@@ -70,7 +81,7 @@
         Intent intent = new Intent();
         // An ArrayList resolves to the Serializable overload of putExtra, so the list is stored as
         // a Serializable extra.
-        intent.putExtra("com.quanonix.data.SUPPORT_CINEMAS", this.data.supportCinemas);
+        intent.putExtra(KEY_SUPPORT_CINEMAS, this.data.supportCinemas);
         return intent;
     }
 
